When a zone is looked up for blocks that have no definition, an example definition is written to the zones folder of the save, but nothing ever reads that folder. Changes a map maker makes there have no effect. After a restart the same blocks get a fresh default and another numbered file, and saved progress for such a zone is not restored. Definitions in the save's zones folder should be used, on any map type, both when a world loads and when the configuration is re-read. Where a bundled definition covers the same blocks, the bundled one should win.

The zones folder of the save is a one-way street at present. getZone builds a default definition for unknown blocks and hands it to writeZoneConfig, and its own comment says that readZoneConfig does not read the place it is written to. readZoneConfig does resolve that folder into zonesFolder, but then picks a resource path from the map type and opens only class path resources. The file looks like something a map maker is meant to adjust, and adjusting it does nothing.

Take a world where somebody uses a marker on stone and no bundled definition has the key [stone]. The first lookup writes Stone_Zone.json with one wave of radius 2 and spawnTime 400. Suppose the map maker changes spawnTime to 100 and restarts. Today the new manager knows nothing about [stone], so the next lookup builds the default again, finds Stone_Zone.json taken and writes Stone_Zone_1.json. The zone runs with 400, and every later session that touches it can leave one more numbered file behind.

There is a quieter loss in getForWorld. It replays completed waves and restarts active zones only for ids that are in the map at that moment, and it skips the rest. A zone created by lookup is never in the map that early, so its saved progress is passed over on each start. Once the saved definitions are loaded inside readZoneConfig, which runs before both replay steps, those zones are present in time and need no special handling.

I considered reading the file lazily, inside getZone, just before it falls back to a default. That would mean guessing the file name from the block names, and it would break as soon as somebody renames a file or copies one to define a new zone. It would also come too late for the progress replay. Reading the whole folder up front, by content and not by name, treats a saved file exactly like a bundled one.

So readZoneConfig becomes a short sequence: resolve zonesFolder, read the bundled definitions, read the saved ones. The bundled half keeps its switch, its index file and its error handling. The part that turns JSON into a registered Zone currently sits in the middle of three nested try blocks and a lambda. Both sources need it, so I move it into loadZoneDefinition, and the single block promotion, the duplicate check and the messages stay the same for either source.

The split also settles the map type question. The present method returns early when zonesPath is empty, so a map type other than ZOMBIE_APOCALYPSE and SURVIVAL loads nothing. getZone has no such restriction when it writes defaults, so files can exist for any map type. The early return now leaves only readBundledZones, and the saved folder is read regardless.

Precedence needs a decision. One could argue that a file in the save should override the shipped definition, since it is more specific. But most files in that folder are machine-written examples, made at a time when no bundled definition existed. If a later version ships a real zone for the same blocks, a stale example with one small wave should not replace it. Sharing uniqueTestSet across both reads, bundled first, gives that order, and the losing file is reported by the existing duplicate message.

Worlds that already have a pile of numbered copies need a predictable winner among them. Files.list promises no order, so I sort. The full stop sorts before the underscore, so Stone_Zone.json is read before Stone_Zone_1.json, and the plain name wins. That is also the file a map maker is most likely to have changed. In the stone example the edited file is loaded under [stone] with spawnTime 100, the copy is logged as a duplicate, and a later lookup finds the zone and writes nothing.

Binding to the world has to move as well. At the moment getForWorld calls setWorld on every zone once, after the read. The zone command also calls readZoneConfig on a manager that already exists, and that loop does not run then. With only fixed resources this hardly matters, but a map maker can now drop a new file into the folder and re-read, and that zone would enter the map without a world. I therefore call setWorld on each new Zone before it goes into the map, as getZone already does, and the loop in getForWorld is no longer needed.

On a re-read the merge keeps its present meaning: an id that is already known keeps its Zone object and only gets updateDefinition. The freshly built Zone is then thrown away, as it is today, except that it has been given a world first. I expect setWorld to be a plain assignment, which still has to be checked in Zone. The visible difference is that zones born from a default now also pick up changes to their file on a re-read.

Error handling should match the bundled side, because hand-edited JSON will contain mistakes. Each saved file has its own try, so one broken file is logged by name and the others still load. If Stone_Zone.json is broken, a lookup for [stone] falls back to the default and writes a numbered copy, as happens now; once the original is repaired it wins again on the next read. A missing folder is normal in a new world and simply returns.

For the character encoding I stay with the platform default. writeZoneConfig uses a FileWriter, and an InputStreamReader without a charset is its counterpart, as well as being what the bundled read uses. Switching only the reader to UTF-8 could garble zone names already on disk on some systems. One thing I leave alone is a block id that is not registered: the shared code asks the registry as before, and it probably answers with a fallback block, so such a file ends up under a key nobody looks up.

The folder belongs to the save and not to one dimension, while managers exist per ServerWorld. Every manager will therefore know the same saved definitions. That seems right for definitions, since the bundled ones are shared in the same way, and progress is still fetched with ZoneSavedData.get for the particular world. Two managers that both meet an unknown id in one session can still write two files, which the sorted read then resolves.

Tests should pin down the round trip. Look up an unknown id, build a new manager on the same save, and expect the zone to be known with no second file in the folder. Change a value in the file and expect it after a re-read. Put two files with the same blocks in place and expect the plain name to win, and give a saved file the blocks of a bundled zone and expect the bundled one to stay. A malformed file beside a good one should not stop the good one from loading, and a completed wave of a saved zone should still count as completed in the new manager.

@@ -1,7 +1,7 @@
 /*
  * Keeps one zone registry per ServerWorld, built lazily. On creation it loads zone definitions
- * from bundled JSON resources, restores completed waves and restarts active zones from
- * ZoneSavedData. Zones are keyed by an ordered list of blocks. Event handlers call in to register
+ * from bundled JSON resources and the save folder, restores completed waves and restarts active
+ * zones from ZoneSavedData. Zones are keyed by an ordered list of blocks. Event handlers register
  * and remove mobs and tile entities, start and end zones, and tick started zones. Looking up an
  * unknown id creates a default zone and writes its definition to the save folder.
  */
@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -81,16 +82,15 @@
 	private ZoneManager() {}
 
 	/**
-	 * computeIfAbsent builds each world's manager once. The order matters: load definitions, bind
-	 * each zone to the world, replay completed waves, then restart saved active zones. Saved
-	 * entries whose zone id no longer has a definition are skipped.
+	 * computeIfAbsent builds each world's manager once. The order matters: load definitions, which
+	 * also binds each zone to the world, replay completed waves, then restart saved active zones.
+	 * Saved entries whose zone id no longer has a definition are skipped.
 	 */
 	public static ZoneManager getForWorld(final ServerWorld world) {
 		return instances.computeIfAbsent(world, keyWorld -> {
 			final ZoneManager zoneManager = new ZoneManager();
 			zoneManager.world = keyWorld;
 			zoneManager.readZoneConfig(world);
-			zoneManager.zones.entrySet().forEach(zone -> zone.getValue().setWorld(keyWorld));
 			//set the zones to their completed states.
 			ZoneSavedData.get(keyWorld).getCompletedWaves().forEach(wavePair -> {
 				final Zone zone = zoneManager.zones.get(wavePair.getFirst());
@@ -207,17 +207,29 @@
 	}
 
 	/**
-	 * The map type picks the resource folder, and other map types load nothing. _index.txt lists
-	 * definition file names, with lines starting with # skipped. Each file becomes a ZoneDef; a
-	 * single "block" entry is promoted to a one-element blocks list, so "minecraft:stone" yields
-	 * the key [stone]. A repeated key within one read is logged and skipped. An id already in the
-	 * map keeps its Zone object and only updates its definition. Errors are logged per file, and
-	 * reading continues.
+	 * Reads the bundled definitions first and then the ones in the save's zones folder. Both share
+	 * one set of ids, so a bundled definition wins over a saved one with the same blocks. Calling
+	 * this again on a running manager updates known zones and adds new ones.
 	 */
 	public void readZoneConfig(final ServerWorld world) {
 		try {
 			final Path saveFolder = world.func_73046_m().func_240776_a_(FolderName.field_237253_i_);
 			zonesFolder = saveFolder.resolve("zones");
+			final Set<List<Block>> uniqueTestSet = new HashSet<>();
+			readBundledZones(world, uniqueTestSet);
+			readSavedZones(world, uniqueTestSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The map type picks the resource folder, and other map types have no bundled zones.
+	 * _index.txt lists definition file names, with lines starting with # skipped. Errors are
+	 * logged per file, and reading continues.
+	 */
+	private void readBundledZones(final ServerWorld world, final Set<List<Block>> uniqueTestSet) {
+		try {
 			String zonesPath = "";
 
 			switch (Helpers.getMapType(world)) {
@@ -233,7 +245,6 @@
 			String zones = zonesPath;
 			NightmareCraft.LOGGER.debug("Reading config from {}", zones);
 			System.out.println("Reading config from " + zones);
-			final Set<List<Block>> uniqueTestSet = new HashSet<>();
 			try (final InputStream indexStream = NightmareCraft.class.getResourceAsStream(zones + "/_index.txt")) {
 				if (indexStream != null) {
 					final BufferedReader br = new BufferedReader(new InputStreamReader(indexStream));
@@ -242,29 +253,7 @@
 							if (inStream != null) {
 								final BufferedReader brr = new BufferedReader(new InputStreamReader(inStream));
 
-								final ZoneDef zoneDefinition = customGson.fromJson(brr, ZoneDef.class);
-								if (zoneDefinition.blocks == null) {
-									zoneDefinition.blocks = new ArrayList<>();
-									zoneDefinition.blocks.add(zoneDefinition.block);
-								}
-								final List<Block> zoneId = new ArrayList<>();
-								zoneDefinition.blocks.forEach(blockId -> {
-									zoneId.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId)));
-								});
-								if (!zoneId.isEmpty()) {
-									if (uniqueTestSet.contains(zoneId)) {
-										NightmareCraft.LOGGER.error("Found a duplicate zone definition for {}.  The duplicate has not been loaded.", zoneDefinition.name);
-									} else {
-										uniqueTestSet.add(zoneId);
-										this.zones.merge(zoneId, new Zone(zoneDefinition), (oldZone, newZone) -> {
-											oldZone.updateDefinition(zoneDefinition);
-											return oldZone;
-										});
-										NightmareCraft.LOGGER.info("Loaded a zone named {}", zoneDefinition.name);
-									}
-								} else {
-									NightmareCraft.LOGGER.error("Zone IDs should be valid blocks: {}", zoneDefinition.name);
-								}
+								loadZoneDefinition(world, brr, uniqueTestSet);
 							}
 						} catch (final JsonParseException e) {
 							NightmareCraft.LOGGER.error("Error reading definition file {}\n{}", fileName, e.getMessage());
@@ -279,6 +268,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the .json files directly inside zonesFolder, whatever the map type, because getZone
+	 * writes default zones for every map type. Files are taken in name order, so Stone_Zone.json
+	 * comes before a Stone_Zone_1.json with the same blocks. Errors are logged per file, and
+	 * reading continues.
+	 */
+	private void readSavedZones(final ServerWorld world, final Set<List<Block>> uniqueTestSet) {
+		if (!Files.isDirectory(zonesFolder))
+			return;
+		NightmareCraft.LOGGER.debug("Reading saved zones from {}", zonesFolder);
+		try (final Stream<Path> files = Files.list(zonesFolder)) {
+			files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().forEach(file -> {
+				// The platform charset is used here because writeZoneConfig writes with it.
+				try (final BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(file)))) {
+					loadZoneDefinition(world, br, uniqueTestSet);
+				} catch (final JsonParseException e) {
+					NightmareCraft.LOGGER.error("Error reading definition file {}\n{}", file, e.getMessage());
+				} catch (final Exception e) {
+					NightmareCraft.LOGGER.error("Unknown error while reading definition file {}", file, e);
+				}
+			});
+		} catch (final Exception e) {
+			NightmareCraft.LOGGER.error("Error reading the saved zones folder", e);
+		}
+	}
+
+	/**
+	 * Turns one JSON definition into a registered zone. A single "block" entry is promoted to a
+	 * one-element blocks list, so "minecraft:stone" yields the key [stone]. A key already in
+	 * uniqueTestSet is logged and skipped. An id already in the map keeps its Zone object and only
+	 * updates its definition; a new zone is bound to the world before it is added.
+	 */
+	private void loadZoneDefinition(final ServerWorld world, final BufferedReader reader, final Set<List<Block>> uniqueTestSet) {
+		final ZoneDef zoneDefinition = customGson.fromJson(reader, ZoneDef.class);
+		if (zoneDefinition.blocks == null) {
+			zoneDefinition.blocks = new ArrayList<>();
+			zoneDefinition.blocks.add(zoneDefinition.block);
+		}
+		final List<Block> zoneId = new ArrayList<>();
+		zoneDefinition.blocks.forEach(blockId -> {
+			zoneId.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId)));
+		});
+		if (zoneId.isEmpty()) {
+			NightmareCraft.LOGGER.error("Zone IDs should be valid blocks: {}", zoneDefinition.name);
+			return;
+		}
+		if (!uniqueTestSet.add(zoneId)) {
+			NightmareCraft.LOGGER.error("Found a duplicate zone definition for {}.  The duplicate has not been loaded.", zoneDefinition.name);
+			return;
+		}
+		final Zone loadedZone = new Zone(zoneDefinition);
+		loadedZone.setWorld(world);
+		zones.merge(zoneId, loadedZone, (oldZone, newZone) -> {
+			oldZone.updateDefinition(zoneDefinition);
+			return oldZone;
+		});
+		NightmareCraft.LOGGER.info("Loaded a zone named {}", zoneDefinition.name);
 	}
 
 	/**
@@ -310,8 +358,8 @@
 	 * default definition: the blocks' registry names; a name joined with " - " plus " Zone", such
 	 * as [stone, dirt] giving "Stone - Dirt Zone"; no key award; and one wave of radius 2 and
 	 * spawnTime 400. That wave holds one spawn of quantity 2 and reward 3. The definition is
-	 * written to zonesFolder, which readZoneConfig does not read, and the zone is cached so it is
-	 * written once per manager.
+	 * written to zonesFolder, where later calls of readZoneConfig pick it up, and the zone is
+	 * cached so it is written at most once per manager.
 	 */
 	public Zone getZone(final List<Block> zoneId) {
 		if (zoneId == null || zoneId.isEmpty())
